Resetting an anchor only ends its own connection. Anchors that are connected to it keep pointing at it and keep their connection margins, even though it has forgotten them. A widget that is being torn down therefore leaves other anchors looking connected to it. Callers need a way to end an anchor's connections in both directions in one step, so that nothing still points at it.

Today `reset` removes this anchor from its target's `dependents` set and drops the set once it is empty. It then sets its own `dependents` to null and clears `connectedAnchor` and the margins. Its own comment says that the dependents' `connectedAnchor` fields are left unchanged. The two-way bookkeeping is therefore broken from one side. Take a target A, with anchors B and C each joined to it by `connect(A, 16)`. After `A.reset()`, A has no dependents. B still reports `isConnected()` as true, and `getResolvedMargin()` on B still returns 16. A later `reset` on B then finds `A.dependents` null and skips the removal.

I don't want to change `reset` itself. `connectFull` calls it for a null target, and code that uses reset probably expects it to affect only the anchor it is called on. A separate operation is the safer choice. It ends every incoming connection first and then calls `reset` for the outgoing one. I considered calling `reset()` on each dependent. That would also wipe each dependent's own `dependents` set and its explicit margin from `setMargin`. Those belong to the dependent's other connections, not to this one. So for each dependent, the new method clears only `connectedAnchor`, `connectionMargin` and `goneMargin`. These are the same fields a successful `connectFull` sets, and they go back to the same values `reset` uses: null, 0 and `Integer.MIN_VALUE`.

The loop reads `this.dependents` but never changes it. Clearing a dependent's own fields does not touch the set, and the final `reset()` sets it to null. So I can iterate the set directly and need no copy. There is one guard. A dependent is cleared only while its `connectedAnchor` is still this anchor. Because `connectFull` does not remove an anchor from its previous target's set, a set could in principle hold an anchor that has since been connected elsewhere, and that connection must survive. A null set, meaning nothing depends on this anchor, simply falls through to `reset()`.

With the same example, calling the new method on A leaves B and C with `isConnected()` false and `getResolvedMargin()` 0. A's `dependents` becomes null. If A was itself connected to D, A also leaves D's set, exactly as `reset` does today. If B had called `setMargin(4)`, `getMargin()` on B still returns 4. The comment in `reset` that describes the one-sided clearing stays true, so I only extend it to point at the new method.

A test should check four things. After the call, every former dependent is disconnected and has margin 0 and gone margin `Integer.MIN_VALUE`. A dependent's own dependents and explicit margin are untouched. A stale set entry that now points elsewhere keeps its connection. Plain `reset` still behaves as it does now.

@@ -158,6 +158,29 @@
         return this.connectedAnchor != null;
     }
 
+    /**
+     * Ends this anchor's connections in both directions. Every dependent that is still connected
+     * to this anchor is disconnected first, and then reset runs for this anchor's own connection.
+     * Dependents keep their own dependents and explicit margins. Only their connection and its
+     * margins are cleared.
+     */
+    public final void resetWithDependents() {
+        HashSet<ConstraintAnchor> hashSet = this.dependents;
+        if (hashSet != null) {
+            Iterator<ConstraintAnchor> it = hashSet.iterator();
+            while (it.hasNext()) {
+                ConstraintAnchor dependent = it.next();
+                // A stale entry that has since been connected elsewhere keeps its connection.
+                if (dependent.connectedAnchor == this) {
+                    dependent.connectedAnchor = null;
+                    dependent.connectionMargin = 0;
+                    dependent.goneMargin = Integer.MIN_VALUE;
+                }
+            }
+        }
+        reset();
+    }
+
     public final boolean isConnectionAllowed(ConstraintAnchor constraintAnchor) {
         if (constraintAnchor == null) {
             return false;
@@ -221,7 +244,7 @@
             }
         }
         // Only this anchor's own reference to its dependents is cleared here. Their
-        // connectedAnchor fields are left unchanged.
+        // connectedAnchor fields are left unchanged. resetWithDependents clears those as well.
         this.dependents = null;
         this.connectedAnchor = null;
         this.connectionMargin = 0;
